When a phone number is refused, the check only answers false, so nobody reading the device log can tell a badly written number from one with the wrong digit count. Record the reason for each refusal without exposing the number's digits. Which numbers are accepted must not change.

isPhoneNumberValid has two quite different ways to say no, and both come out as a bare false. Either the text does not fit the "+<code>-<number>" pattern, or it fits but the number part has the wrong length: 11 digits are required for code 86, and 6 to 15 for any other code. BindContactNumberActivity only branches on the Boolean, so by then the cause is already gone. A stray space and a missing digit look the same to whoever investigates. The function itself is the only place that still knows which rule failed, so the message belongs there.

I keep the Boolean result and write the reason to the platform log. Returning a reason instead would be richer, but it would change what the caller's condition receives for the sake of a diagnostic. The log must not carry the phone number. For a text that misses the pattern I replace every digit with # and keep the rest, because the wrong separators or stray characters are what explain the failure. For a wrong length I give only the dialling code, the digit count and the allowed range. Holding that range in one value lets the test and the message use the same bounds, so they cannot drift apart. Accepted numbers log nothing, and info level suits a refusal caused by ordinary input.

Take "+86-1380013800", which has ten digits after the code. Today it gives false and no trace. With the change it still gives false, and the log says "Phone number refused: 10 digits for code 86, allowed 11..11". Take "+44-7700 900123": the space breaks the pattern, so it is false today as well, and the log will now show "+##-#### ######", which makes the space plain to see. An empty text also misses the pattern and logs an empty shape, which is still a usable answer.

A test should pin the bounds on both sides: 10, 11 and 12 digits for 86, and 5, 6, 15 and 16 for another code, with the same results as now. It should also check that a refusal message never contains the digits of the number part. The function becomes dependent on android.util.Log, so any plain JVM test that reaches a refusal needs that class stubbed or default return values switched on; whether the project's test setup already does this still has to be checked.

@@ -6,6 +6,7 @@
 import android.net.Uri
 import android.content.pm.PackageManager
 import android.provider.Settings
+import android.util.Log
 import com.blankj.utilcode.util.AppUtils
 import com.blankj.utilcode.util.SPUtils
 import com.valrevo.manager.DeviceManager
@@ -16,6 +17,8 @@
 import java.util.Locale
 
 object GsonUtils2 {
+    private const val TAG = "GsonUtils2"
+
     val instance = Gson()
 
     fun gson() = instance
@@ -57,11 +60,22 @@
     /** Keeps the app's region (its dialling code), as the region picker saves it. */
     fun setRegionCode(code: String) = SPUtils.getInstance().put(PrefKeys.areaCodeKey(), code)
 
-    /** A phone number "+<code>-<number>": 11 digits in China (86), else 6 to 15. */
+    /** A phone number "+<code>-<number>": 11 digits in China (86), else 6 to 15. Logs why one is refused, not its digits. */
     fun isPhoneNumberValid(phone: String): Boolean {
-        val match = Regex("""\+(\d{1,4})-(\d+)""").matchEntire(phone) ?: return false
+        val match = Regex("""\+(\d{1,4})-(\d+)""").matchEntire(phone)
+        if (match == null) {
+            val shape = phone.replace(Regex("""\d"""), "#")
+            Log.i(TAG, "Phone number refused: \"$shape\" is not +<code>-<number>")
+            return false
+        }
+        val code = match.groupValues[1]
         val digits = match.groupValues[2].length
-        return if (match.groupValues[1] == "86") digits == 11 else digits in 6..15
+        val allowed = if (code == "86") 11..11 else 6..15
+        if (digits !in allowed) {
+            Log.i(TAG, "Phone number refused: $digits digits for code $code, allowed $allowed")
+            return false
+        }
+        return true
     }
     /** The phone has a camera that CameraX can open. */
     fun isCameraXSupported(context: Context) =
